The game test only checks steering on the left half of the screen, where holding makes the line turn so that y falls. Nothing checks that holding the right half turns it the other way. That side of the controls could break unnoticed, so it needs its own test.

Right now gameMovesOnTurnsWhileHeldAndEndsOnABarrier presses at x = 50, draws ten frames, releases, and asserts that the head's y (the last value of game.Line.getLine(1, 1)) ends below 0.5. Its comment says the left half of 320 turns the heading by -0.08 a frame. The right half is never exercised. A mistake there, such as a wrong sign, a wrong half boundary, or both halves turning the same way, would pass every test in the class.

I want a second case that holds the right half and expects y to rise. The press, hold and release sequence would then appear twice, so I pull it into a small helper, steer. It presses at a given x on y = 200, draws the given number of frames, releases, and returns the head's y. The existing test uses it for its left-half check, which keeps the same assertion, y < 0.5. I keep the same y = 200 and the same ten frames so the two cases differ only in the half that is held. I don't copy the four lines a second time because two diverging copies would be easy to miss. I also don't fold the right-half check into the existing test: that test ends by running into a barrier, and a separate test keeps each failure pointing at one behaviour.

The new test starts the same way as the existing one, with play and then two frames. Holding x = 270, well inside the right half of 320, for ten frames should then leave y above 0.5. Before any turn the heading is 0 and y stays exactly 0.5, so any rise comes from the turn. For example, holding x = 50 for ten frames gives a y below 0.5, as the test already asserts. Holding x = 270 for ten frames should give a y above 0.5, and under a right-half sign error this new assertion would fail.

Twelve frames of movement at 1.6 px a frame, starting from 32 px, stays far short of the barrier at x = 160. The game screen is therefore still active while the right-half case is checked.

@@ -50,6 +50,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Holds a touch at x for the given frames, releases it and returns the head's y. */
+    private static float steer(Activity activity, Game game, float x, int frames) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, 200);
+        for (int i = 0; i < frames; i++) frame(activity);
+        touch(activity, MotionEvent.ACTION_UP, x, 200);
+        float[] line = game.Line.getLine(1, 1);
+        return line[line.length - 1];
+    }
+
     @Test
     public void soundIconFlipsTheSettingAndIsReadBackAtTheNextStart() throws Exception {
         int red = Color.rgb(190, 40, 40);
@@ -77,16 +86,22 @@
         assertEquals(0.5f, next[next.length - 1], 0);
 
         // x = 50 is on the left half of 320, so each frame turns the heading by -0.08 and y falls.
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 200);
-        for (int i = 0; i < 10; i++) frame(activity);
-        touch(activity, MotionEvent.ACTION_UP, 50, 200);
-        line = game.Line.getLine(1, 1);
-        assertTrue(line[line.length - 1] < 0.5f);
+        assertTrue(steer(activity, game, 50, 10) < 0.5f);
 
         // 1000 steps of 0.005 would carry the head 5 screen fractions, so it must reach at least
         // the border.
         for (int i = 0; i < 1000 && screen(activity) == game; i++) frame(activity);
         assertTrue(screen(activity) instanceof MainMenu);
+    }
+
+    @Test
+    public void holdingTheRightHalfTurnsTheOtherWay() throws Exception {
+        Activity activity = launch().get();
+        Game game = play(activity);
+        frame(activity);
+        frame(activity);
+        // x = 270 is on the right half of 320, so the heading turns the other way and y rises.
+        assertTrue(steer(activity, game, 270, 10) > 0.5f);
     }
 
     @Test
